A timetable row tells the rider "now" for a service that left twenty minutes ago, because every departure in the past gets the same countdown text as one that is about to leave. The countdown and the dimming also look only at departureSecs, even when the entry has a realtime departure. A late service that has not left yet is therefore dimmed as if it were gone. The countdown and opacity should follow the realtime departure when there is one. Once the service has departed, the row should be dimmed and its countdown text empty. Riders decide from this row whether to run.

setService fills countDownTimeText from entry.departureSecs minus nowSecs, and countDown returns tkui_now for anything below 60 seconds. That comparison has no lower bound, so a negative difference of any size also reads as now. The comment above the call says as much: past departures are included. The alpha line then dims the same row to 0.5f, because departureSecs is before nowSecs. The row ends up saying two things at once, that the service is leaving now and that it is gone.

The second half of the problem is which time these two lines use. Both read departureSecs only. A few lines earlier, quaternaryText checks entry.realTimeDeparture and shows the realtime text when that value is above zero. So the row can display realtime information while its countdown and opacity ignore it. Nothing in these lines suggests that departureSecs is already adjusted for realtime, and the entry has a separate property for that, so departureSecs is probably the scheduled time. If it does turn out to be adjusted already, preferring realTimeDeparture gives the same result and does no harm.

The two halves belong together. If I only blanked the countdown for past departures, a late service would get worse: its departureSecs has passed, so the row would lose its countdown while the vehicle is still on its way. The row first has to know when the service is expected to leave, and only then can it decide whether the service has left.

Take an entry with no realtime departure, departureSecs 1000 and nowSecs 2200. The difference is -1200, which is below 60, so today the text is tkui_now and alpha is 0.5f. With the new rule the difference is still -1200, but it is recognised as departed, so the text is empty and alpha stays 0.5f. The dimming was already right here, and only the misleading text goes away.

Now take a late service with departureSecs 1000, realTimeDeparture 1300 and nowSecs 1100. Today the difference is -100, so the row reads as now at half opacity. With the realtime value the difference is 200, which gives 3 minutes at full opacity. The opposite case matters as well. With departureSecs 1200, realTimeDeparture 1000 and nowSecs 1100, the row today promises 1 minute at full opacity for a service that left early. Afterwards it is dimmed and has no countdown.

I compute the seconds left once and let both fields use that number. Two independent comparisons are how the text and the opacity came to disagree, and a shared value with a single test for departed makes that impossible: a row is dimmed exactly when its countdown is empty. The test for a realtime departure is shared with quaternaryText for the same reason. The condition there stays "above zero", so the realtime text itself appears in the same cases as before.

The boundary needs care. The present alpha line uses a strict comparison, so a departure due at exactly nowSecs is not dimmed, and I keep that. Zero seconds left therefore reads as now at full opacity, and one second past is departed. I considered a grace period in which a service that has just left still reads as now, but that would bring back the dimmed row that says now, or else move the point at which dimming starts. From 60 seconds upwards the whole-minute division is unchanged, so 150 seconds still gives 2 minutes.

For the departed text I choose an empty string. Wording such as "departed" or "5 mins ago" would need a new string resource with translations, which is a larger decision than correcting a false statement. An empty string is also safer than null, because countDown keeps returning a non-null String, so any code reading the field after setService still gets text. The dimming already tells the rider that the service is gone.

The subtraction in each branch has nowSecs, a Long, on its right-hand side, so the result is a Long whichever integer type the two entry properties have. I assume that realTimeDeparture uses the same epoch seconds as departureSecs; that should be confirmed against TimetableEntry before merging. The constructor and the signature of setService do not change, so the dependency injection module and the tests that build this class directly still compile. The comment that describes past departures as now becomes false and has to be rewritten.

Tests should pin the three cases above through setService, checking countDownTimeText and alpha together each time. They should also cover the edges at -1, 0, 59 and 60 seconds left, and an entry whose realTimeDeparture is zero, which must fall back to departureSecs. ServiceRowTest builds rows directly and is the natural home for these. Any existing assertion there that a past departure reads as now would have to change, because that is the behaviour being corrected.

@@ -2,6 +2,9 @@
  * Holds the data-bound fields of one timetable departure row and fills all of them from a
  * TimetableEntry in setService. The title, subtitle, tertiary and realtime helpers supply the
  * text, while occupancy and alerts go to the two child view models that the row exposes.
+ * The countdown and the opacity both follow the expected departure, which is the realtime one when
+ * the entry has it and departureSecs otherwise. A late service therefore stays active until it has
+ * really left, and a departed service is dimmed and has no countdown.
  * onItemClick reads the entry at tap time, so it reports whichever entry was set last, and it
  * throws if setService has not run.
  */
@@ -46,7 +49,12 @@
    * no realtime departure.
    */
   val quaternaryText = ObservableField<String>("")
+  /**
+   * Time left until the expected departure: "now" during the last minute, whole minutes before
+   * that, and an empty string once the service has departed.
+   */
   val countDownTimeText = ObservableField<String>()
+  /** Half opacity once the expected departure has passed, full opacity until then. */
   val alpha = ObservableFloat(1f)
   val isCurrentTrip = ObservableBoolean(false)
   val showOccupancyInfo = ObservableBoolean(false)
@@ -69,13 +77,14 @@
     val (realtime, color) = getRealtimeText.execute(entry)
     // Shown whenever a realtime departure exists, so a frequency-based service that has one shows
     // the scheduled label; the colour on the next line is applied either way.
-    quaternaryText.set(if (entry.realTimeDeparture > 0) realtime else "")
+    quaternaryText.set(if (hasRealtimeDeparture(entry)) realtime else "")
     secondaryTextColor.set(color)
-    // Anything under 60 seconds, including past departures, reads as now, while a departure 150
-    // seconds ahead gives 2 minutes.
-    countDownTimeText.set(countDown(entry.departureSecs - nowSecs))
+    // One value drives both fields, so a dimmed row never carries a countdown and a row with a
+    // countdown is never dimmed.
+    val secsLeft = secsUntilDeparture(entry, nowSecs)
+    countDownTimeText.set(countDown(secsLeft))
     // Only departures strictly in the past are dimmed to half opacity.
-    alpha.set(if (entry.departureSecs < nowSecs) 0.5f else 1f)
+    alpha.set(if (hasDeparted(secsLeft)) 0.5f else 1f)
     showOccupancyInfo.set(occupancyViewModel.setOccupancy(entry.occupancy))
     serviceAlertViewModel.setAlerts(entry.alerts)
     // The icon is a white 24 by 24 oval whenever accessibility is known either way, and null
@@ -85,7 +94,30 @@
     wheelchairTint.set(if (entry.wheelchairAccessible == true) 0xFF2E7BD9.toInt() else Color.GRAY)
   }
 
+  /** Zero or less means that the entry has no realtime departure. */
+  private fun hasRealtimeDeparture(entry: TimetableEntry): Boolean = entry.realTimeDeparture > 0
+
+  /**
+   * Seconds from nowSecs to the expected departure, negative once it has passed. The realtime
+   * departure wins in both directions: a late service still counts down after its departureSecs,
+   * and an early one can have departed before it.
+   */
+  private fun secsUntilDeparture(entry: TimetableEntry, nowSecs: Long): Long =
+    if (hasRealtimeDeparture(entry)) {
+      entry.realTimeDeparture - nowSecs
+    } else {
+      entry.departureSecs - nowSecs
+    }
+
+  /** A departure with zero seconds left is leaving now and has not departed yet. */
+  private fun hasDeparted(secsLeft: Long): Boolean = secsLeft < 0
+
+  /**
+   * A departure 0 to 59 seconds ahead reads as now, and one 150 seconds ahead gives 2 minutes. A
+   * departed service gets no text, since "now" would send the rider after a vehicle that is gone.
+   */
   private fun countDown(secs: Long): String = when {
+    hasDeparted(secs) -> ""
     secs < 60 -> context.getString(R.string.tkui_now)
     else -> context.getString(R.string.tkui_x_mins, (secs / 60).toInt())
   }
